FaceActivityHelper remembers only one face request at a time. If a second verification or identification starts while the first still waits for the camera permission, the first is overwritten and its callback never hears anything. A host that retries from inside its failure callback loses the retry as well, because the stored request is wiped once the callback returns.

Requests that wait together should be kept apart, each with its own arguments and callback, and each answered at most once. A refusal should go to the most recent waiting request. Resuming a verification when none waits should only be logged. Existing public calls must keep working unchanged.

The helper holds a request in six loose static fields: pin, business, action, idCardFaceToken, visible and callback. Both Poxy methods write into that one set, and the later resume call reads from it. The comment at the top of the file admits the consequence: a second Poxy call before the first finishes overwrites it. Since the permission screen puts a wait of unknown length between the two halves of the flow, that overlap is not exotic.

Take two verifications. The first has pin "user_a" and visible true, the second has pin "user_b" and visible false, and the camera check returns false for both. Today the fields end up holding "user_b" and false. The first resume call launches the invisible flow for "user_b", and then release sets everything but visible to null. The second resume call finds visible still false and hands null business, action, pin and callback to startFaceInvisibleActivity. The request for "user_a" is gone, and its callback is never told.

Mixing the two kinds is worse, because they share business, action and callback. If a verification waits and an identification is then requested, the verification's pin survives but is now paired with the identification's business, action and callback. Resuming the verification first launches it with a callback that belongs to something else, and release then clears the token the identification needed.

The second problem sits in handlerPermissionDenied. It calls onFaceVerifyFailure first and release afterwards. A host may well react to the failure by calling a Poxy method again straight away. That stores the new request in the fields, and as soon as the callback returns, release clears it. If the new request was waiting for the permission, its later resume finds nothing, and its later refusal is silent because callback is null.

Both problems have the same root: the request has no identity of its own, so nothing can tell which one is being finished. I want each Poxy call to build a small immutable Request with all its arguments, and to keep the unanswered ones in a collection. A start or a refusal then takes exactly one request out and works from that object alone. Arguments of different calls can no longer mix.

The question is how a resume call finds its request. CameraPermissionActivity calls startFaceVerifyActivity(this), startFaceIdentifyActivity(this) and handlerPermissionDenied(), and those signatures have to stay. The start methods receive an activity, so I could put an identifier into its intent and read it back. The refusal takes no argument, though, so it needs a rule based on order anyway, and two different lookup rules could disagree about which request is meant. I prefer one rule everywhere.

That rule is most recent first. Each waiting request probably has its own permission screen, and the screen opened last lies on top, so it is the one the user answers first. A first-in, first-out queue would pair the top screen with the oldest request, which is backwards. So pending is a Deque used as a stack: push puts a request at the front, and takePending walks from the front and removes the first one whose serviceType matches, 0 for verification and 2 for identification. The refusal has no type to go by, so it simply polls the front.

With the example above, the stack holds "user_b" in front of "user_a". The first resume takes "user_b" and launches it invisibly; the second takes "user_a" and launches it visibly, with its own callback. If a verification for "user_a" waits and an identification with token "token_b" is pushed after it, startFaceVerifyActivity skips the identification and still finds "user_a", while startFaceIdentifyActivity finds "token_b" with its own business and action.

When the camera check succeeds, the flow stays as it is: the Poxy method pushes, checkPermission returns true, and the start method runs at once. The request just pushed is the most recent of its type, so it is the one taken, even if an older one of the same type still waits. Pushing before the check matters, since checkPermission probably reports a refusal directly on older platform versions, and that refusal has to find this request at the front.

In handlerPermissionDenied the request leaves pending before its callback runs. A retry from inside the callback then pushes a fresh request that nothing clears afterwards. The code 11111 and the message stay exactly as they are. A request whose callback is null is still refused without a report, but it no longer lingers, which is right because its screen has been answered.

A resume with nothing to take needs a decision. For verification, visible cannot be read from a missing request, so I log an error and return, and no exception reaches the caller. For identification, today's unset callback makes callback.hashCode() throw a NullPointerException to the caller. A null request throws the same type when idCardFaceToken is read from it, so I leave that path alone and say so in the comment. One small difference is that a request whose identification launch throws is now dropped, where the fields used to stay set because release was never reached.

There are costs I accept. A request whose permission screen goes away without calling back stays in pending, together with its callback, where previously the next Poxy call would have replaced it. New requests still go in front of it, so it does not disturb them. Also, a second refusal for the same screen used to be a no-op and could now reach an older waiting request; whether CameraPermissionActivity can report twice still has to be checked.

I do not add locking. The old class comment demands serial calls, and these methods start activities and answer permission results, which is main-thread work. The comment should now say that several requests may wait together but that calls belong on the main thread. The header needs the same care, since its warning about overwriting and its mention of release both become false, and release itself has no job left once takePending exists.

FaceVerifyTest already starts a verification through the Poxy method with a recording callback, and that call keeps its form. Beyond it, tests should pin down two overlapping verifications that each launch with their own pin and callback, a verification and an identification that wait together and resume in either order, a refusal that reaches only the latest callback, and a retry from within the failure callback that can still be resumed. A final case should resume a verification with nothing waiting and expect no launch and no exception.

@@ -1,10 +1,11 @@
 /*
  * Launches the face verification and identification activities after checking that the camera is
- * available. Each Poxy method stores its request in static fields. If the camera check fails,
- * those fields wait for CameraPermissionActivity to resume the flow through
+ * available. Each Poxy method puts its own Request into pending. If the camera check fails, the
+ * request waits there for CameraPermissionActivity to resume the flow through
  * startFaceVerifyActivity or startFaceIdentifyActivity, with serviceType 0 or 2 saying which one,
- * or through handlerPermissionDenied. Because one set of static fields holds the request, a second
- * Poxy call before the first one finishes overwrites it. release clears the fields after launch.
+ * or through handlerPermissionDenied. Several requests can wait together. A start takes the most
+ * recent request of its type and a denial takes the most recent of all, because the permission
+ * screen opened last is the one on top. A request leaves pending as soon as it is taken.
  */
 package com.fenrelin.sdk.helper;
 
@@ -23,20 +24,41 @@
 import com.fenrelin.sdk.manager.FaceVisibleActivity;
 import com.fenrelin.sdk.result.FaceResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 构建入口Activity，该帮助类只能被串行调用。
+ * 构建入口Activity。等待权限的多个请求可以并存，但各方法不加锁，只能在主线程调用。
  */
 public class FaceActivityHelper {
 
     /**
-     * This request state is shared between a Poxy call and the later resume call.
-     */
-    private static String pin;
-    private static String business;
-    private static String action;
-    private static String idCardFaceToken;
-    private static boolean visible;
-    private static FaceResultCallback callback;
+     * Requests that no start or denial has taken yet, the most recent first.
+     */
+    private static final Deque<Request> pending = new ArrayDeque<>();
+
+    /**
+     * The arguments of one Poxy call. serviceType is 0 for verification and 2 for identification.
+     */
+    private static final class Request {
+        final int serviceType;
+        final String pin;
+        final String idCardFaceToken;
+        final String business;
+        final String action;
+        final boolean visible;
+        final FaceResultCallback callback;
+
+        Request(int serviceType, String pin, String idCardFaceToken, String business, String action, boolean visible, FaceResultCallback callback) {
+            this.serviceType = serviceType;
+            this.pin = pin;
+            this.idCardFaceToken = idCardFaceToken;
+            this.business = business;
+            this.action = action;
+            this.visible = visible;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 进入管理界面
@@ -53,13 +75,9 @@
      * 开启人脸验证。前置检测和权限模块。
      */
     public static void startFaceVerifyActivityPoxy(Activity activity, String pin, String business, boolean visible, String action, FaceResultCallback callback) {
-        FaceActivityHelper.pin = pin;
-        FaceActivityHelper.visible = visible;
-        FaceActivityHelper.business = business;
-        FaceActivityHelper.action = action;
-        FaceActivityHelper.callback = callback;
-        // When the check returns false, the stored fields stay set until a later start or
-        // handlerPermissionDenied call uses them.
+        pending.push(new Request(0, pin, null, business, action, visible, callback));
+        // When the check returns false, the request stays in pending until a start or
+        // handlerPermissionDenied call takes it.
         if (checkPermission(activity, 0)) {
             startFaceVerifyActivity(activity);
         }
@@ -69,14 +87,16 @@
      * 开启人脸验证。调用权限模块对应的activity时，调用此方法。
      */
     public static void startFaceVerifyActivity(Activity activity) {
-        // This reads the static fields, so it assumes a Poxy method has filled them.
-        if (visible) {
-            startFaceVisibleActivity(business, action, activity, pin, callback);//有UI
+        Request request = takePending(0);
+        if (request == null) {
+            Log.e("FaceActivityHelper", "no verification request is waiting");
+            return;
+        }
+        if (request.visible) {
+            startFaceVisibleActivity(request.business, request.action, activity, request.pin, request.callback);//有UI
         } else {
-            startFaceInvisibleActivity(business, action, activity, pin, callback);//无UI
-        }
-        // release does not reset visible, so visible keeps the last value set.
-        release();
+            startFaceInvisibleActivity(request.business, request.action, activity, request.pin, request.callback);//无UI
+        }
     }
 
     /**
@@ -118,11 +138,8 @@
      * 开启人脸识别。前置检测和权限模块。
      */
     public static void startFaceIdentifyActivityPoxy(Activity activity, String idCardFaceToken, String business, String action, FaceResultCallback callback) {
-        FaceActivityHelper.idCardFaceToken = idCardFaceToken;
-        FaceActivityHelper.business = business;
-        FaceActivityHelper.action = action;
-        FaceActivityHelper.callback = callback;
         // serviceType 2 marks identification here, where the verify path uses 0.
+        pending.push(new Request(2, null, idCardFaceToken, business, action, false, callback));
         if (checkPermission(activity, 2)) {
             startFaceIdentifyActivity(activity);
         }
@@ -133,14 +150,15 @@
      */
     public static void startFaceIdentifyActivity(Activity activity) {
         // There is no try/catch here, unlike the verify starters, so an exception from
-        // callback.hashCode() or startActivity reaches the caller.
+        // callback.hashCode() or startActivity reaches the caller. So does the
+        // NullPointerException when no identification request is waiting.
+        Request request = takePending(2);
         Intent intent = new Intent(activity, FaceIdentifyActivity.class);
-        intent.putExtra("idCardFaceToken", idCardFaceToken);
-        intent.putExtra("service", business);
-        intent.putExtra("action", action);
-        intent.putExtra("callback", callback.hashCode());
+        intent.putExtra("idCardFaceToken", request.idCardFaceToken);
+        intent.putExtra("service", request.business);
+        intent.putExtra("action", request.action);
+        intent.putExtra("callback", request.callback.hashCode());
         activity.startActivity(intent);
-        release();
     }
 
     /**
@@ -168,22 +186,27 @@
      * 用户拒绝授权
      */
     public static void handlerPermissionDenied() {
-        // With no stored callback, nothing is reported and the fields are not released.
-        if (callback != null) {
-            callback.onFaceVerifyFailure(11111, "相机功能好像有问题哦~您可以去设置里检查是否开启相机权限");
-            release();
-        }
-    }
-
-    /**
-     * This clears everything except visible.
-     */
-    private static void release() {
-        pin = null;
-        business = null;
-        action = null;
-        idCardFaceToken = null;
-        callback = null;
+        // The request leaves pending before its callback runs, because the callback may start a
+        // new request. With no waiting request or no callback, nothing is reported.
+        Request request = pending.poll();
+        if (request != null && request.callback != null) {
+            request.callback.onFaceVerifyFailure(11111, "相机功能好像有问题哦~您可以去设置里检查是否开启相机权限");
+        }
+    }
+
+    /**
+     * This removes and returns the most recent waiting request of the given type, or returns null
+     * when there is none.
+     */
+    private static Request takePending(int serviceType) {
+        for (Request request : pending) {
+            if (request.serviceType == serviceType) {
+                // Returning at once keeps the removal safe inside the loop.
+                pending.remove(request);
+                return request;
+            }
+        }
+        return null;
     }
 
 }
